Both fast boarding tests begin with the same three lines that start the backend, log passenger "1001" in and open the screen, and then pass that screen to every call that types a code or reads the error. The waits in the refusal test are long inline conditions, one comparing the field error twice and one casting the latest dialog in place. This buries what each case checks. The shared start should be stated once and the cases should read as codes and expected answers. Every check, code, expected text and the order of steps must stay as it is.

Both tests open with an identical prologue: they assign `backend` from `AppHost.start()`, call `Session.logIn("1001")`, and build a `FastBoardingActivity` into a local `screen`. Nothing in those three lines differs between the free-driver case and the refusal case. A reader has to compare them to learn that, and a change to how the screen is opened has to be made twice.

The local variable has a second cost. Because `screen` belongs to the test body, `type` and `error` both take it as a parameter, and each call repeats it. The refusal test types three codes and reads the error several times, so the argument turns up on almost every line while always naming the same object. Each test opens exactly one screen, so the parameter never makes a choice.

I move the prologue into a method annotated with `@Before` and keep the screen in a `lateinit` property beside `backend`. JUnit creates a fresh instance of the class for each test method, so neither property carries over from one test to the next. The order inside the method is the order the tests use now: backend first, then the login, then the activity. That matters, because the screen should not be built before there is a session for it. I leave `backend` nullable: a start that fails leaves it null, and cleanup still has to cope with that.

The alternative is a function that returns the opened screen, called on the first line of each test. That would remove the three-line repetition but keep the local and the argument on every call, which is the larger part of the noise. The setup method does impose one starting state on every test in the class. Both tests want that state today, and a future case needing another passenger can log in differently when it arrives.

The refusal test also holds two conditions that deserve names. The first is the wait after "0000". The blank code has just left the required-field error on the layout, so waiting only for a non-null error would end at once on the old text. The present condition handles this by rejecting both that text and null, but it reads the string resource again in the middle of the lambda and needs a comment to explain itself. I put the wait and its explanation into a small function that takes the previous error and returns the one that replaces it.

Take that sequence with values. Typing " " makes `error(screen)` equal to the `field_required` string, and the assertion compares it immediately. Typing "0000" then waits while the error is that string or null, and the next assertion expects "Motorista não encontrado". Under the new lines `required` holds the same resource string, `error()` is compared with it straight after the blank code, and `errorAfter(required)` keeps idling for the same two values before handing back the text to compare. The blank case must not go through the wait, since its point is that the error appears at once without the server.

The second condition polls the latest dialog for "Motorista em outra corrida". It casts the dialog, finds the message view and compares its text, all on one line with a fully qualified class name. I move the reading into `latestMessage()` and import `AlertDialog`, so the wait says only which text it expects. For code "4821", a latest dialog with any other message still gives false and the polling goes on; once the refusal text is there, it gives true. I keep the cast, so a latest dialog of another type still fails loudly, and I keep the safe call, so a dialog with no message view still yields null.

The click on the positive button also appears in both tests, and I leave it alone. The first test keeps the dialog in `found` because it reads the message before confirming, while the second confirms directly. A shared function would either fetch the dialog a second time in the first test or click and return the message together, which would blur the step where the passenger sees the driver before agreeing. One repeated short line is the better price.

Two details need care in the rewrite. The waits must keep evaluating `error()` and `latestMessage()` inside the lambda, because a value read beforehand would never change and the poll could not succeed. The required text, on the other hand, can safely be read once, since it is a fixed resource for the open screen. The helpers stay private, so no other test file can come to depend on their signatures.

No new case is needed, since the behaviour under test is unchanged and the two existing tests are themselves what pins it down. What I want to confirm when running them is that both still pass and that each can still fail for its own reason: a changed answer to "0000" should break the field assertion, and a missing refusal for "4821" should leave the dialog wait unsatisfied. The test names and the literal codes also stay put, so the cases remain easy to find.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import backend.Backend
 import com.google.android.material.textfield.TextInputLayout
 import net.midemex.AppHost
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,17 @@
 class FastBoardingTest {
 
     private var backend: Backend? = null
+    private lateinit var screen: FastBoardingActivity
+
+    /**
+     * Every test starts with passenger "1001" logged in and the fast-boarding screen open.
+     */
+    @Before
+    fun openScreen() {
+        backend = AppHost.start()
+        Session.logIn("1001")
+        screen = Robolectric.buildActivity(FastBoardingActivity::class.java).setup().get()
+    }
 
     @After
     fun stop() {
@@ -41,7 +54,7 @@
     /**
      * Confirm is pressed after each code, so every call makes one attempt.
      */
-    private fun type(screen: FastBoardingActivity, code: String) {
+    private fun type(code: String) {
         screen.findViewById<EditText>(R.id.edtCode).setText(code)
         screen.findViewById<TextView>(R.id.btnConfirm).performClick()
     }
@@ -49,15 +62,27 @@
     /**
      * Null while the code's layout shows no error.
      */
-    private fun error(screen: FastBoardingActivity) = screen.findViewById<TextInputLayout>(R.id.tilCode).error?.toString()
+    private fun error() = screen.findViewById<TextInputLayout>(R.id.tilCode).error?.toString()
+
+    /**
+     * The error that follows the previous one. The wait skips past the previous error, so it ends
+     * only when the server's answer has replaced it.
+     */
+    private fun errorAfter(previous: String): String? {
+        AppHost.idleUntil { error() != previous && error() != null }
+        return error()
+    }
+
+    /**
+     * Null while the latest dialog has no message.
+     */
+    private fun latestMessage() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text
 
     @Test
     fun freeDriversCodeBoardsThePassenger() {
-        backend = AppHost.start()
-        Session.logIn("1001")
-        val screen = Robolectric.buildActivity(FastBoardingActivity::class.java).setup().get()
         // This code finds a driver who is free, and the dialog's message names that driver.
-        type(screen, "5930")
+        type("5930")
         val found = Session.dialog()
         assertTrue(found.findViewById<TextView>(android.R.id.message)!!.text.contains("Rita Moraes"))
         found.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -71,23 +96,18 @@
 
     @Test
     fun emptyUnknownAndBusyCodesDoNotBoard() {
-        backend = AppHost.start()
-        Session.logIn("1001")
-        val screen = Robolectric.buildActivity(FastBoardingActivity::class.java).setup().get()
+        val required = screen.getString(R.string.field_required)
         // A blank code fails the required check at once.
-        type(screen, " ")
-        assertEquals(screen.getString(R.string.field_required), error(screen))
-        type(screen, "0000")
-        // The wait skips past the required-field error left from the blank code, so it ends only
-        // when the server's answer has replaced it.
-        AppHost.idleUntil { error(screen) != screen.getString(R.string.field_required) && error(screen) != null }
-        assertEquals("Motorista não encontrado", error(screen))
-        type(screen, "4821")
+        type(" ")
+        assertEquals(required, error())
+        type("0000")
+        assertEquals("Motorista não encontrado", errorAfter(required))
+        type("4821")
         // This code also finds a driver, but after confirmation the server refuses because the
         // driver is on another ride.
         Session.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The latest dialog is the failure one, so its message is polled until the answer arrives.
-        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).findViewById<TextView>(android.R.id.message)?.text == "Motorista em outra corrida" }
+        AppHost.idleUntil { latestMessage() == "Motorista em outra corrida" }
         assertTrue(!screen.isFinishing)
     }
 }
